When the fan renderer is used in an unexpected order or set-up, it fails with messages that say nothing useful. A render state that was never extracted ends in a bare NullPointerException deep inside posing. A render state of the wrong type ends in a ClassCastException. A missing model layer stops renderer construction with a generic lookup error. An exception thrown while the model is submitted leaves the shared pose stack pushed.

Each failure should say which step was skipped or what is missing, and the pose stack should stay balanced. Correct use should behave exactly as today.

The renderer is split into two phases that share a render state. `extractRenderState` copies the block entity, its tick time and its animation state into a `CustomRenderState`. `submit` places the model at the block and hands the inner `CustomEntityRenderState` to `submitModel`. The model's `setupAnim` later reads that state back. The Javadoc on `extractRenderState` already spells out the contract: it must run before `submit` for the same state, because `setupAnim` casts and reads the block entity stored there. Nothing enforces that contract, and the way it fails when it is broken is poor.

The first weak spot is in `setupAnim`. It does `((CustomEntityRenderState) state).blockEntity` and then calls `blockEntity.animationState0` without checking anything. Suppose a plain `LivingEntityRenderState` arrives. The result is a ClassCastException that names two classes but not the rule that was broken. Suppose a `CustomEntityRenderState` arrives whose `blockEntity` was never set. The result is a NullPointerException on the `apply` line, with no hint that extraction was skipped.

Rendering through a submit-node collector is probably deferred, so `setupAnim` likely runs well after `submit` has returned. The stack trace then points at the model and not at whoever submitted the bad state. That is the gap I want to close.

My fix is to make both failures explicit in `setupAnim`. A pattern-matching `instanceof` against `CustomEntityRenderState` throws an IllegalArgumentException when it fails. The message names the expected class and the class actually received, or "null". An instanceof test is false for null, so a null state takes the same path and gets a readable message instead of an NPE. After the type check, a null `blockEntity` throws an IllegalStateException that says `extractRenderState` must run before the model is posed.

I use IllegalArgumentException for the wrong type and IllegalStateException for the missing extraction on purpose. The first is a bad argument. The second is a correct object that is not ready yet.

The second spot is `submit`. It reaches `submitModel` whether or not the state was extracted, so the problem only shows up later, inside the model. I check `renderState.entityRenderState.blockEntity` at the top of `submit`, before `pushPose`, and throw an IllegalStateException there. That moves the failure to the caller that broke the contract.

The guard in `setupAnim` stays as well. The model may be posed on a different path or at a later time, and the check costs nothing.

The same method has an ordering problem of its own. It calls `pushPose`, applies the scale and two translations, calls `submitModel`, and only then calls `popPose`. If `submitModel` throws, the pop never happens, and the caller's pose stack stays one level deeper with the fan's mirrored transform still on it. That corrupts the error path for everything rendered afterwards. I wrap the transform and the submit in try/finally so `popPose` always runs.

The null check sits before the push, so a rejected state never touches the stack at all. The transforms and their comments stay the same, just indented one level further in.

The third spot is the reusable render state. `extractRenderState` calls `extractBase` first and only then assigns `blockEntity`. If `extractBase` throws, the reused state still holds the previous fan from an earlier frame. A caller that submits anyway would then pose the model with another fan's animation state, with no error at all.

I clear `blockEntity` to null as the first statement of `extractRenderState`. An extraction that fails in `extractBase` then leaves a state that the new checks reject, rather than one that looks valid but is stale. For a normal extraction nothing changes, because the field is assigned again two lines later.

The fourth spot is the constructor. `context.bakeLayer(Modelfan1.LAYER_LOCATION)` probably throws IllegalArgumentException when the layer definition was never registered. Its message names the layer but says nothing about this renderer. I catch that exception, and only that one, and rethrow it as an IllegalStateException. The new message names the layer, says the layer definition is probably not registered, and keeps the original exception as the cause. Because the cause is kept, no detail is lost.

I looked at giving `safeBake` the same treatment and decided against it. Its fallback to an empty animation is a deliberate choice to keep the fan drawable when the keyframes cannot be baked. Turning that into a crash would change behaviour for a case that works today, and reporting it without a crash would mean adding logging, which is not the point of this work.

Finally I update the comments so they match the new behaviour. The Javadoc on `extractRenderState` says that `submit` and `setupAnim` both check for the extracted block entity and throw IllegalStateException when it is missing. The `blockEntity` field gets a short note that null means the state has not been extracted.

Two concrete cases show the difference. A state that was created by `createRenderState` but never extracted, then passed to `submit`, used to push the pose and queue the model, and then ended in a NullPointerException at `blockEntity.animationState0` once the model was posed. Now `submit` throws an IllegalStateException saying that `extractRenderState` has not filled the state, and the pose stack is untouched. A bare `LivingEntityRenderState` passed to `setupAnim` used to give a ClassCastException. Now it gives an IllegalArgumentException reading "Fan model needs a net.mcreator.scpultimate.client.renderer.block.Fan1Renderer$CustomEntityRenderState but was given net.minecraft.client.renderer.entity.state.LivingEntityRenderState".

The cases to pin down in tests are these. A normal extract-then-submit sequence behaves exactly as before. Submit without extraction throws IllegalStateException and leaves the stack depth unchanged. An exception raised inside `submitModel` still leaves the pose stack at its original depth. `setupAnim` with null, with a foreign state type, and with an unextracted custom state throws the matching exception types. Constructing the renderer without the layer registered raises IllegalStateException with the original lookup error as its cause.

@@ -46,7 +46,15 @@
 	private final Identifier texture;
 
 	Fan1Renderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelfan1.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.bakeLayer(Modelfan1.LAYER_LOCATION);
+		} catch (IllegalArgumentException ex) {
+			// Without the layer there is nothing to draw, so fail here with the layer named rather
+			// than with a bare lookup error.
+			throw new IllegalStateException("Fan1Renderer cannot bake model layer " + Modelfan1.LAYER_LOCATION + "; its layer definition is probably not registered", ex);
+		}
+		this.model = new CustomHierarchicalModel(root);
 		this.texture = Identifier.parse("scp_ultimate:textures/block/fan1.png");
 	}
 
@@ -55,10 +63,14 @@
 	}
 
 	/**
-	 * Must run before submit for the same state, because setupAnim casts to
-	 * CustomEntityRenderState and reads the blockEntity set here.
+	 * Must run before submit for the same state, because setupAnim reads the blockEntity set here
+	 * from the CustomEntityRenderState. Both submit and setupAnim check for it and throw an
+	 * IllegalStateException naming the missing step if it has not run.
 	 */
 	public void extractRenderState(Fan1BlockEntity blockEntity, CustomRenderState state, float partialTicks, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
+		// The state is reused, so drop the previous fan first: if anything below throws, the state
+		// is reported as unextracted instead of being drawn with a stale fan.
+		state.entityRenderState.blockEntity = null;
 		BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
 		state.entityRenderState.blockEntity = blockEntity;
 		state.blockState = blockEntity.getBlockState();
@@ -72,17 +84,25 @@
 	}
 
 	public void submit(CustomRenderState renderState, PoseStack stack, SubmitNodeCollector renderer, CameraRenderState cameraRenderState) {
+		// Checked before the push so a rejected state never touches the caller's pose stack.
+		if (renderState.entityRenderState.blockEntity == null) {
+			throw new IllegalStateException("Fan1Renderer.submit was given a render state that extractRenderState has not filled");
+		}
 		stack.pushPose();
-		// Mirrors X and Y, a half turn about Z, which turns the model's Y-down coordinates
-		// upright.
-		stack.scale(-1.0F, -1.0F, 1.0F);
-		// In the mirrored space this is a move of +0.5 along each block axis, to the block centre.
-		stack.translate(-0.5, -0.5, 0.5);
-		// With Y mirrored, this lifts the origin by one block, ending at (0.5, 1.5, 0.5) from the
-		// block corner.
-		stack.translate(0.0F, -1.0F, 0.0F);
-		renderer.submitModel(this.model, renderState.entityRenderState, stack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-		stack.popPose();
+		try {
+			// Mirrors X and Y, a half turn about Z, which turns the model's Y-down coordinates
+			// upright.
+			stack.scale(-1.0F, -1.0F, 1.0F);
+			// In the mirrored space this is a move of +0.5 along each block axis, to the block centre.
+			stack.translate(-0.5, -0.5, 0.5);
+			// With Y mirrored, this lifts the origin by one block, ending at (0.5, 1.5, 0.5) from the
+			// block corner.
+			stack.translate(0.0F, -1.0F, 0.0F);
+			renderer.submitModel(this.model, renderState.entityRenderState, stack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+		} finally {
+			// Always pops, so a failing submit does not leave the fan's transform on the stack.
+			stack.popPose();
+		}
 	}
 
 	@SubscribeEvent
@@ -98,6 +118,7 @@
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 
+		/** Set by extractRenderState; null means the state has not been extracted. */
 		protected Fan1BlockEntity blockEntity;
 
 		public CustomEntityRenderState() {
@@ -125,7 +146,13 @@
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
-			Fan1BlockEntity blockEntity = ((CustomEntityRenderState) state).blockEntity;
+			if (!(state instanceof CustomEntityRenderState customState)) {
+				throw new IllegalArgumentException("Fan model needs a " + CustomEntityRenderState.class.getName() + " but was given " + (state == null ? "null" : state.getClass().getName()));
+			}
+			Fan1BlockEntity blockEntity = customState.blockEntity;
+			if (blockEntity == null) {
+				throw new IllegalStateException("Fan model has no block entity to animate; extractRenderState must run before the model is posed");
+			}
 			// Resetting first stops the previous frame's pose from adding to this one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// A factor of 2.0 plays the keyframes at twice their authored rate.
